The rejection tests for ResponseAck and ResponseAdvanceDeviceInformation do not actually pin down the checks they are named after. Lengths are only tried one byte short. The ack's wrong-command case changes main and sub together. The device-information reply is never tried with a wrong module or command. A parser that checked only one header byte, or only a minimum length, would still pass. The rejection cases should fail for each such gap.

The ack test says an ack must be the PF reply 0xFF/0x00 with exactly 16 data bytes. The rejection test feeds three frames. The first is 15 data bytes. The second is the right command sent from the ICC module. The third is Frames.pf(0x30, 0x01, new byte[16]), where both the main and the sub command are wrong at once. So the test cannot tell whether inputDeviceResult compares the sub command at all: a parser that checked only the main byte would still reject 0x30/0x01 and the test would pass. The same holds for length. Only a shorter frame is tried, so a "less than 16" check passes as well as an exact one. The device-information test is thinner still. It only tries 25 bytes, although the file header says the wrong module, command or length is rejected for both responses.

I want every condition exercised on its own, with the other two held correct. For the ack that means a 17-byte frame, then 0x30/0x00 and 0xFF/0x01 as separate cases. I keep the existing 0x30/0x01 case so no check is dropped. For device information it means 27 bytes next to 25, plus three 26-byte frames: one from the ICC module, one with main 0xFF, one with sub 0x00. These sit in a new test beside the length test, mirroring the ack pair of accepted and rejection tests. I reuse assertRejected and the existing Frames.pf and Frames.frame helpers rather than writing new assertions, because assertRejected already states the full rejected state: false, device 0, upos 0x6F.

The cases only catch a parser fault if a wrongly accepted frame leaves a different state. For the ack that is clear. If a parser ignored the sub byte, Frames.pf(0xFF, 0x01, new byte[16]) would take the accepted path. That returns true and leaves device at the preset 9, so assertFalse fails at once. Today it should give false, device 0 and upos 0x6F.

For device information the all-zero 26-byte payload matters. If a parser ignored the module, the ICC frame would go on to the data. Byte 0 is 0, so it would take the failure path: false, device 0, upos 0. That still returns false, but upos is 0 rather than 0x6F, so assertRejected fails on the upos check. The rejection path and the device-failure path are therefore told apart by upos alone, which is why asserting it in assertRejected is enough.

I leave the accepted and failure-logged tests as they are. They already pin the success path and the log text. I also do not assert anything about logging on rejection, because the code under test does not document whether a rejected frame logs. The new cases only state what the header comment already promises: wrong module, wrong command or wrong length each leave device 0 and upos 0x6F.

@@ -48,8 +48,14 @@
 
 	@Test
 	public void ackRejectsOtherLengthModuleOrCommand() {
+		// The length must be exactly 16, so one byte short and one byte over are both refused.
 		assertRejected(ack(), Frames.pf(0xFF, 0x00, new byte[15]));
+		assertRejected(ack(), Frames.pf(0xFF, 0x00, new byte[17]));
 		assertRejected(ack(), Frames.frame(DarwinDefine.IccCmdId.DarwinToDevice(), 0xFF, 0x00, new byte[16]));
+		// Main and sub command are each checked: either one wrong on its own is refused. An
+		// accepted frame would return true and keep device 9, so each case fails if let through.
+		assertRejected(ack(), Frames.pf(0x30, 0x00, new byte[16]));
+		assertRejected(ack(), Frames.pf(0xFF, 0x01, new byte[16]));
 		assertRejected(ack(), Frames.pf(0x30, 0x01, new byte[16]));
 	}
 
@@ -82,5 +88,16 @@
 	@Test
 	public void deviceInformationRejectsOtherLength() {
 		assertRejected(new ResponseAdvanceDeviceInformation(), Frames.pf(0x30, 0x01, new byte[25]));
+		assertRejected(new ResponseAdvanceDeviceInformation(), Frames.pf(0x30, 0x01, new byte[27]));
+	}
+
+	@Test
+	public void deviceInformationRejectsOtherModuleOrCommand() {
+		// Each frame has the right 26-byte length with byte 0 at 0. If the header were not
+		// checked, the failure path would clear upos to 0 instead of leaving 0x6F.
+		assertRejected(new ResponseAdvanceDeviceInformation(),
+				Frames.frame(DarwinDefine.IccCmdId.DarwinToDevice(), 0x30, 0x01, new byte[26]));
+		assertRejected(new ResponseAdvanceDeviceInformation(), Frames.pf(0xFF, 0x01, new byte[26]));
+		assertRejected(new ResponseAdvanceDeviceInformation(), Frames.pf(0x30, 0x00, new byte[26]));
 	}
 }
